The build step writes two XML files, public.xml and public_ids.xml, and each one repeats the same writer setup, XML declaration and resources root. If the header, encoding or layout ever changes, both copies have to be changed in step. Both files should come from one shared path that owns the surrounding markup. The bytes written and the order in which the files are written must stay exactly as they are.

Right now main writes its two output files in two near-identical try-with-resources blocks. Each one opens a PrintWriter on Files.newBufferedWriter with UTF-8, prints the `<?xml version="1.0" encoding="utf-8"?>` line and the opening `<resources>`, loops over publics, and prints the closing `</resources>`. The only differences are the target path, the line format, and the filter that public_ids.xml applies: only entries whose type is "id" and whose name is not in VALUES_IDS. So the envelope of the file is spelled out twice, and a change to the encoding or header in one block could easily miss the other.

I want one small private helper, writeResources, that takes the target path and a list of already-formatted entry lines and writes the declaration, the root element, the entries and the closing tag. main then makes a single pass over publics. It builds the public lines for every entry and the item lines only for id entries that VALUES_IDS does not contain, and calls the helper once per file. I could instead pass a lambda that formats one String[] entry, or give the helper a filter predicate. But plain lists of strings keep the helper independent of the String[] layout, and they put both per-entry formats side by side in one loop, where the shared iteration over publics is obvious. The helper declares IOException, which is all Files.newBufferedWriter throws. main already throws Exception, so nothing changes for the caller.

Here is an example, with publics sorted as {"string", "app_name", "0x7f040000"} and then {"id", "button_ok", "0x7f080000"}, and with button_ok not in VALUES_IDS. Today public.xml gets two `<public .../>` lines in that order, and public_ids.xml gets one line, `    <item type="id" name="button_ok" />`. Under the new code, the loop adds both public lines to the first list in the same order and adds only the button_ok item to the second list, and the helper writes exactly the same lines between the same header and footer. If button_ok came from an item type="id" in res/values, it would be in VALUES_IDS, and public_ids.xml would hold only the declaration and the empty resources element, as it does now.

Order and side effects have to stay put. public.xml is still written before public_ids.xml, and both still follow the full collect pass, so VALUES_IDS is complete by the time the filter runs. The existing comment about skipping ids that res/values already declares still describes the filter, and I keep it next to that condition. The indentation of four spaces inside the entry strings moves into the strings the loop builds, so the helper prints lines verbatim. If publics is empty, both lists are empty and each file still gets its declaration and an empty resources element, matching today's output.

A test should run the tool on a small tree with one values file declaring an item type="id", one layout using @+id for another name, and an R.java naming both. It should then compare both generated files byte for byte against the current output: the declaration line, the sort by id, and the exclusion of the values-declared id from public_ids.xml.

@@ -87,25 +87,17 @@
         // This compares the id strings; since every id has the same length, ids in the same letter
         // case sort in numeric order.
         publics.sort(Comparator.comparing(p -> p[2]));
-        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(out.resolve("values/public.xml"), StandardCharsets.UTF_8))) {
-            w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            w.println("<resources>");
-            for (String[] p : publics) {
-                w.println("    <public type=\"" + p[0] + "\" name=\"" + p[1] + "\" id=\"" + p[2] + "\" />");
-            }
-            w.println("</resources>");
-        }
-        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(out.resolve("values/public_ids.xml"), StandardCharsets.UTF_8))) {
-            w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            w.println("<resources>");
-            for (String[] p : publics) {
-                // Ids that an item type="id" in res/values already declares are left out here.
-                if (p[0].equals("id") && !VALUES_IDS.contains(p[1])) {
-                    w.println("    <item type=\"id\" name=\"" + p[1] + "\" />");
-                }
-            }
-            w.println("</resources>");
-        }
+        List<String> publicLines = new ArrayList<>();
+        List<String> idLines = new ArrayList<>();
+        for (String[] p : publics) {
+            publicLines.add("    <public type=\"" + p[0] + "\" name=\"" + p[1] + "\" id=\"" + p[2] + "\" />");
+            // Ids that an item type="id" in res/values already declares are left out here.
+            if (p[0].equals("id") && !VALUES_IDS.contains(p[1])) {
+                idLines.add("    <item type=\"id\" name=\"" + p[1] + "\" />");
+            }
+        }
+        writeResources(out.resolve("values/public.xml"), publicLines);
+        writeResources(out.resolve("values/public_ids.xml"), idLines);
         System.out.println("PublicIds: " + defined.size() + " resources in res/, " + publics.size() + " keep activity/R.java's id");
     }
 
@@ -200,6 +192,18 @@
         defined.put(type + "/" + name.replace('.', '_'), name);
     }
 
+    /** Writes the XML declaration and a resources element holding the given lines as they are. */
+    private static void writeResources(Path file, List<String> lines) throws IOException {
+        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
+            w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            w.println("<resources>");
+            for (String line : lines) {
+                w.println(line);
+            }
+            w.println("</resources>");
+        }
+    }
+
     private static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) {
             return;
